The price we hand to the payment SDK can carry more decimals than a krone amount has. The order total arrives as a Float, so a total built by adding or multiplying prices can be something like 30.300001, and that is sent as it stands. The customer should be asked for the nearest amount in whole hundredths of a krone, and the total we log at initialization should be that same amount. Totals that already have at most two decimals must go through unchanged. It is fine if a total that is not a finite number now fails before anything is logged.

createPaymentTarget receives orderTotal as a Float and builds the product price with BigDecimal(orderTotal.toString()). The comment above that line explains the choice: the string form of a float is its shortest decimal form, so 0.1f becomes 0.1 and not the long binary expansion. That reasoning is right, but it covers only a float that is the closest one to the intended amount. Nothing between the conversion and payment.setProductPrice(bd) limits the number of decimals.

A total is rarely a literal. It is probably a sum of line prices or a price times a quantity, computed in Float somewhere before this call, and I would have to check the callers to be sure. Each such operation may land on a neighbour of the float that prints nicely. The shortest string of that neighbour then needs more digits, and all of them end up in the price.

Take 10.1f + 20.2f. The result is not the same float as 30.3f but the next one above it, and its string is 30.300001. Under the present lines the price becomes 30.300001, an amount that does not exist in kroner. With the new conversion the value has scale 6, which is more than two decimals, so it is rounded and the price becomes 30.30.

The error goes downwards as well. Three items at 16.05f give a float whose string is 48.149998, where 48.15 is meant. The present lines send 48.149998. If the SDK or its backend cuts off the extra decimals, which I cannot rule out, the customer pays 48.14. Rounding to the nearest hundredth gives 48.15. This example also rules out simple truncation on our side, because truncation would produce exactly that wrong amount.

I keep the step through orderTotal.toString(), since the existing argument for it still holds. Formatting the float with a two-decimal pattern would be shorter, but it depends on the locale, and a Danish locale writes a decimal comma that BigDecimal does not parse. Calling setScale on the BigDecimal avoids text formatting altogether. Changing the parameter to BigDecimal would address the root cause, but createPaymentTarget is an override, so the interface and every caller would have to change with it. That is a larger job than this bug needs.

For the rounding mode I choose HALF_UP. Float noise is tiny compared with half a hundredth, so for such totals any nearest-value mode gives the same answer. The mode matters only when a total really ends on half a hundredth, such as 0.125f. HALF_UP makes that 0.13, while HALF_EVEN would make it 0.12. HALF_UP is the rule people expect on a receipt, so it is the less surprising one here.

Not every total should be touched. For 25.0f the string is 25.0 and the price today has scale 1. An unconditional setScale would turn it into 25.00, which is numerically equal but not equal according to BigDecimal.equals, and it would print differently. I therefore return the converted value as it is when its scale is at most PRICE_DECIMALS, and round only when there are more decimals. The same test covers large floats whose string uses an exponent, because their scale is small or negative.

The log call needs to follow. Today logMobilePayInitialization gets orderTotal, and the price is made from the same value, so the two agree. If I rounded only the price, the log would say 30.300001 while the customer is asked for 30.30, which is awkward when someone compares a logged order with a payment. I compute productPrice first and pass productPrice.toFloat() to the logger, so it receives a Float as before. For totals with at most two decimals this is the original float again, because a float's shortest string converts back to the same float.

Moving the conversion to the top has one side effect. BigDecimal throws NumberFormatException for the strings NaN and Infinity. Today that happens after the log call, and only when the method gets past the browser shortcut for debuggable builds on generic_x86 devices. Afterwards it happens before the log call and on that path too. No valid order has such a total, so failing earlier is acceptable, and I prefer it to a second conversion just for the log.

Two limits remain. A positive total below half a hundredth, such as 0.004f, now becomes 0.00, which is the honest nearest amount; I add no check for zero or negative totals, because the present lines have none and whether such orders can occur is a separate question. Also, from 131072 kroner upwards neighbouring floats lie more than a hundredth apart, so the exact amount may already be lost on arrival. Rounding cannot restore it, and only a different parameter type would.

The conversion goes into a private function, toProductPrice, together with the comment about the float's string, because that comment belongs beside the line it explains. The number of decimals gets a name in a private companion object. The constructor keeps its parameters, which matters because a Java factory constructs the class directly with those four arguments. The comment at the top of the file and the documentation of createPaymentTarget both state the rounding, so a caller knows that the price may differ slightly from the Float it passed.

A test should pin down the price set on the payment and the logged total together. 10.1f + 20.2f should give 30.30 and three times 16.05f should give 48.15, which covers noise in both directions. 0.125f should give 0.13, to fix the rounding mode. 25.0f and 0.1f should still give 25.0 and 0.1 when compared with equals, so that an unconditional setScale would be caught. The singleton has to be replaced by a stub for this, since the price is only observable through the payment passed to createPaymentIntent.

@@ -4,7 +4,9 @@
  * in a navigation target carrying the request code. startPayment later hands the returned result
  * and code back to the same singleton and turns its callback into a Single. Availability combines
  * the user's stored acceptance, the MOBILE_PAY feature toggle and an SDK installation check, and
- * setMobilePayEnabled writes the acceptance that isMobilePayEnabled reads.
+ * setMobilePayEnabled writes the acceptance that isMobilePayEnabled reads. Order totals arrive as
+ * floats and are rounded to whole hundredths of a krone before they are logged or handed to the
+ * SDK, so that float arithmetic in the callers never shows up in the price.
  */
 package dk.meldenia.coopplus.payment.data.mobilepay
 
@@ -25,6 +27,7 @@
 import dk.meldenia.coopplus.payment.data.logMobilePayInitialization
 import io.reactivex.Single
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MobilePayGatewayImpl(
     private val context: Context,
@@ -32,6 +35,11 @@
     private val userPreferences: StorePreferences,
     private val remoteLogger: RemoteLogger
 ) : MobilePayGateway {
+    private companion object {
+        /** Danish kroner are divided into hundredths, so a price has at most two decimals. */
+        const val PRICE_DECIMALS = 2
+    }
+
     /**
      * Nothing reaches the SDK until subscription, and each subscriber triggers its own
      * handleResult call. The Single yields true on success, false on user cancellation and an
@@ -97,13 +105,20 @@
     override fun isMobilePayEnabled() =
         userPreferences.isMobilePayAccepted()
 
+    /**
+     * The price of the payment is orderTotal rounded to the nearest hundredth of a krone, and the
+     * same amount is logged. A total with at most two decimals is used exactly as given. A total
+     * that is not a finite number fails with a NumberFormatException before anything is logged.
+     */
     override fun createPaymentTarget(
         merchantId: String,
         orderId: String,
         orderTotal: Float,
         paymentRequestCode: Int
     ): NavTarget {
-        remoteLogger.logMobilePayInitialization(merchantId, orderId, orderTotal)
+        // Converted before logging, so that the log shows the amount the customer is asked for.
+        val productPrice = toProductPrice(orderTotal)
+        remoteLogger.logMobilePayInitialization(merchantId, orderId, productPrice.toFloat())
         // Only debuggable builds on a device whose name contains generic_x86 take the browser
         // shortcut; every other build goes through the SDK.
         if (AppInfo.instance.isDebuggable()) {
@@ -124,10 +139,7 @@
         mobilePay.init(merchantId, dk.danskebank.mobilepay.sdk.Country.DENMARK)
         val payment = dk.danskebank.mobilepay.sdk.model.Payment()
         mobilePay.setCaptureType(dk.danskebank.mobilepay.sdk.CaptureType.RESERVE)
-        // Going through the float's string keeps its shortest decimal form: 0.1f becomes 0.1,
-        // whereas converting the float to a double first would give 0.100000001490116119384765625.
-        val bd = BigDecimal(orderTotal.toString())
-        payment.setProductPrice(bd)
+        payment.setProductPrice(productPrice)
         payment.setOrderId(orderId)
         return IntentNavTarget(
             mobilePay.createPaymentIntent(payment),
@@ -135,6 +147,23 @@
         )
     }
 
+    /**
+     * Converts a float total to an amount that can be paid in kroner. A total that was added up or
+     * multiplied as floats may lie next to the intended amount: 10.1f + 20.2f reads 30.300001 and
+     * 3 * 16.05f reads 48.149998. Rounding to the nearest hundredth gives 30.30 and 48.15.
+     */
+    private fun toProductPrice(orderTotal: Float): BigDecimal {
+        // Going through the float's string keeps its shortest decimal form: 0.1f becomes 0.1,
+        // whereas converting the float to a double first would give 0.100000001490116119384765625.
+        val total = BigDecimal(orderTotal.toString())
+        if (total.scale() <= PRICE_DECIMALS) {
+            // Already a payable amount, so its scale is left alone: 25.0 does not become 25.00.
+            return total
+        }
+        // Cutting the extra decimals off instead would turn 48.149998 into 48.14.
+        return total.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+    }
+
     override fun isSupportedOnDevice(): Boolean {
         return true
     }
